The home screen scores each name with two hand-copied loops that look up letter values, and the two copies have already drifted apart: only one logs its running total and recomputes a running average on every pass, and each re-reads and re-upper-cases the text for every character. The submit handler shows the same toast from two separate branches, and the background drawable is fetched in two places. The scoring should live in one place so both names are always scored by the same rule. Scores, toasts and screen flow must stay exactly as they are. Only the per-character debug log output changes.

Today getnames builds two lists from resources, the letter list and the value list, and then runs two loops. One loop goes over your_name and the other over partner_name. For each character, a loop upper-cases the whole field text again, takes the character at position i, looks it up with indexOf, maps a miss to "0", parses the value and adds it to a float total. The loops run to the length of the field text as typed. After both loops, each total is divided by its field's length and the two averages are added into sum.

The two loops are meant to be the same rule, but they are written out twice and have already drifted. The first loop also logs "output_your_name" and recomputes your_name_average on every pass. Its own comment calls this a running figure that is recomputed after the loop, so that work is wasted. The second loop uses different local names and log tags ("index2", "partner_value"). If someone changes the lookup for non-letters in one loop and forgets the other, the two names would be scored by different rules. Nothing in the present code would show it, because the difference only appears in the numbers.

I want one private helper that takes a name as typed plus the two lists and returns the letter total. getnames then calls it once for each field. The divisions by the field lengths, the final logs of totals and averages, and the assignment of sum all stay in getnames as they are. That keeps the fields your_name_average, partner_name_avrage and sum set exactly as before, and keeps the "firstSum" value the submit handler sends unchanged.

I considered having the helper return the average rather than the total. That would remove the two division lines as well. But the totals are logged on their own ("output_your_name", "output_partner_name") just before the averages are computed, and I would like those lines to stay where they are. Returning the total keeps the helper's job narrow, and getnames still reads as "total, then average, then sum". I also considered passing str_your_name and str_partner_name, which the click handler has already upper-cased. That would couple getnames to the order of statements in onClick, and it would subtly change the loop bound (more on that below). So the helper is given the raw field text.

One detail I want to keep exactly is how the loop bound and the upper-casing interact. The present code loops to your_name.getText().length(), the length as typed, but reads characters from the upper-cased string. For almost every input those lengths agree. For a character whose upper-case form is longer, such as the German sharp s becoming "SS", the upper-cased string is longer. The loop then reads only as many characters as were typed, and the average divides by the typed length. The helper keeps this: it upper-cases once, loops i up to name.length() of the raw string, and reads upper.charAt(i). Apart from the debug log lines, doing the upper-casing once per name instead of once per character is the only behavioural change inside the loop, and it cannot change any value.

The float accumulation is also preserved. The old code adds Integer.parseInt results to a float that starts at 0, and the helper does the same in the same order. The sums therefore round identically. A value in char_value_array that does not parse still throws NumberFormatException from parseInt, as the getnames comment already warns, so that comment stays true.

An empty name keeps its current path. The helper's loop does not run, so it returns 0. getnames then divides 0 by 0 and gets NaN, exactly as now. The comment in onClick already explains this: the empty checks that follow stop before the value is sent.

In onClick the empty checks are two branches that show the identical toast, "Fill the all filds". Merging them into one condition with || gives the same result for every combination of empty and non-empty names. If either is empty the toast shows once; only when both are filled does the else branch build the intent. The || short-circuit changes nothing, because isEmpty has no side effects. The toast text keeps its spelling, since users see that exact string.

The background block calls ContextCompat.getDrawable(this, photos[rnd]) separately in each API branch. Fetching the drawable once into a local Drawable before the version check removes that repetition. Only one branch ever runs, so getDrawable is still called exactly once per onCreate, as it is today. The random index is drawn once either way. This needs an import of android.graphics.drawable.Drawable, which I place after android.content.Intent to keep the imports in order. The comment explaining why setBackgroundDrawable is used below API 16 stays above the if and is still accurate.

Here is a concrete check, taking the letter worths from the existing comment: A worth 40 and B worth 60. Say your name is "AB" and the partner's is "A B". Today the first loop totals 100 over length 2, an average of 50. The second loop totals 40 + 0 + 60 = 100 over length 3, about 33.33. The sum is about 83.33 and is sent as "firstSum". With the helper, letterTotal("AB") returns 100 and letterTotal("A B") returns 100, the space mapping to index -1 and value "0". getnames divides by 2 and 3 as before and sum is again about 83.33. With your name "AB" and an empty partner name, both versions compute a partner average of NaN, and the merged condition shows the toast without starting Question_Activity1.

The only thing a reader of the device log will notice is the per-character debug output. Characters from both names are now logged under "index" and "values", so "index2" and "partner_value" no longer appear. The per-pass "output_your_name" and "your_name_average" lines inside the loop also go away. The post-loop logs under those same tags remain, so the final total and average are still logged once each. These are debug lines with Log.e, not anything another screen reads, and the task says so.

Nothing outside this class changes. HomePage is still started with a plain Intent from the splash screen and from Calculation_Activity, and it still puts "partner_name" and "firstSum" on the intent to Question_Activity1 with the same values. The helper is private, getnames keeps its public name and signature, and the fields keep their names, including the misspelled partner_name_avrage.

A test should pin down that getnames produces the same sum as before for mixed inputs. Good cases are a pure-letter name, a name with spaces or digits that count as zero but still lengthen the divisor, and a lower-case name that only matches after upper-casing. One case should use an empty field to confirm sum is NaN and no intent is started. Another should check that the toast appears once whether the first name, the second name, or both are empty.

@@ -9,6 +9,7 @@
 package com.ralroria.love_calculator;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,14 +58,16 @@
         //Get Random Image from Array
         int rnd = new Random().nextInt(photos.length);
 
+        Drawable background = ContextCompat.getDrawable(this, photos[rnd]);
+
         // setBackground only exists from API 16, so older devices use the older
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
-            llayout_main.setBackgroundDrawable(ContextCompat.getDrawable(this, photos[rnd]));
+            llayout_main.setBackgroundDrawable(background);
         } else {
 
-            llayout_main.setBackground(ContextCompat.getDrawable(this,photos[rnd]));
+            llayout_main.setBackground(background);
         }
 
         btn_submit = findViewById(R.id.btn_submit);
@@ -81,10 +84,7 @@
                 // that value is sent.
                 getnames();
 
-                if (str_your_name.isEmpty()) {
-
-                    Toast.makeText(HomePage.this, "Fill the all filds", Toast.LENGTH_SHORT).show();
-                } else if (str_partner_name.isEmpty()) {
+                if (str_your_name.isEmpty() || str_partner_name.isEmpty()) {
 
                     Toast.makeText(HomePage.this, "Fill the all filds", Toast.LENGTH_SHORT).show();
                 } else {
@@ -111,36 +111,8 @@
         List<String> letter = Arrays.asList(getResources().getStringArray(R.array.A_to_Z_array));
         List<String> letter_value = Arrays.asList(getResources().getStringArray(R.array.char_value_array));
 
-        float total_value = 0;
-        float partners_total_value = 0;
-        for (int i = 0; i < your_name.getText().length(); i++) {
-
-            // indexOf on a one-character string returns -1 for anything not in the list, such as
-            // spaces or digits.
-            int index = letter.indexOf(your_name.getText().toString().toUpperCase().charAt(i) + "");
-
-            // Characters outside the letter list count as zero
-            String values = index >= 0 ? letter_value.get(index) : "0";
-            Log.e("index", "" + index);
-            Log.e("values", "" + values);
-
-            total_value = total_value + Integer.parseInt(values);
-            Log.e("output_your_name", "" + total_value);
-
-            // A running figure; it is recomputed from the full total after the loop.
-            your_name_average = total_value / (your_name.getText().length());
-            Log.e("your_name_average", "" + your_name_average);
-        }
-
-        for (int i = 0; i < partner_name.getText().length(); i++) {
-            int index2 = letter.indexOf(partner_name.getText().toString().toUpperCase().charAt(i) + "");
-            String partner_value = index2 >= 0 ? letter_value.get(index2) : "0";
-            Log.e("index2", "" + index2);
-            Log.e("partner_value", "" + partner_value);
-
-            partners_total_value = partners_total_value + Integer.parseInt(partner_value);
-
-        }
+        float total_value = letterTotal(your_name.getText().toString(), letter, letter_value);
+        float partners_total_value = letterTotal(partner_name.getText().toString(), letter, letter_value);
 
         Log.e("output_your_name", "" + total_value);
         // Non-letters still count in the length, so they pull the average down: if "AB" has
@@ -155,4 +127,25 @@
         sum = your_name_average + partner_name_avrage;
         Log.e("sum", "" + sum);
     }
+
+    // Adds up the letter values of one name. The loop runs over the name as typed while reading
+    // characters from its upper-case form, so both names are scored by the same rule.
+    private float letterTotal(String name, List<String> letter, List<String> letter_value) {
+        String upper = name.toUpperCase();
+        float total = 0;
+        for (int i = 0; i < name.length(); i++) {
+
+            // indexOf on a one-character string returns -1 for anything not in the list, such as
+            // spaces or digits.
+            int index = letter.indexOf(upper.charAt(i) + "");
+
+            // Characters outside the letter list count as zero
+            String values = index >= 0 ? letter_value.get(index) : "0";
+            Log.e("index", "" + index);
+            Log.e("values", "" + values);
+
+            total = total + Integer.parseInt(values);
+        }
+        return total;
+    }
 }
